Callers that read paths or settings containing environment variable references, such as ${HOME}/logs or %TEMP%\work, have to pick the references out themselves and look each name up in the map. They must also remember that the map keys are upper-cased. The environment helper should offer a way to turn such a string into its expanded form, using the platform's usual reference syntax. Names should match regardless of case, and a reference to an unknown variable should be left untouched. That way every caller expands references the same way.

Today the class offers one public entry point, getEnvironmentVariableMap, which returns a read-only map built from the output of "set" (through cmd.exe /c on Windows) or "env" (through sh elsewhere). The reading loop stores every name with toUpperCase, so the keys are always upper case. A caller holding a string such as "${home}/logs" has to find the reference, cut out the name, upper-case it and call get on the map. Nothing in the class does this, so each caller probably writes its own small parser, and the case rule is easy to forget.

I want a single public method, expandEnvironmentVariables, that takes a string and returns it with the references replaced. It obtains the map through getEnvironmentVariableMap rather than reading the cache field directly. That keeps the existing behaviour on failure: when the command throws an IOException, the map comes back empty and uncached. Expansion then leaves the text unchanged, and the next call tries the command again. The scanning itself goes into a private helper, expandReferences, which takes the text, the map and an opening and closing marker.

I pick one syntax per platform, decided by isWindows: %NAME% on Windows, as cmd.exe writes references, and ${NAME} elsewhere, as sh does. I considered running both passes everywhere. That would let a value inserted by the first pass be rescanned by the second, so a Unix value containing percent signs could change under a second expansion. Keeping one syntax per platform avoids this. It also matches what a user of that platform would type.

The helper makes a single left-to-right pass and appends into a StringBuffer. StringBuffer fits the file's pre-generics style, with its raw Map and Collections.EMPTY_MAP. Inserted values are never rescanned, so a value that itself contains a marker cannot cause repeated expansion, and no reference can recurse. When an opening marker has no closing marker after it, the loop stops and the rest of the text is copied as it stands.

The tricky case is an unknown name. If the helper jumped past the closing marker, it would be right for ${...}, but wrong for %...% when the closing marker of one reference could be the opening marker of the next. So for an unknown name it copies the opening marker and resumes the scan just after it. Take the Windows text "%FOO% %PATH%" with PATH known and FOO not. The first match takes FOO and keeps "%". The next match starts at the % after FOO, takes the name " " (a space), misses and keeps it. The third match takes PATH and inserts its value. The result is "%FOO% " followed by the value of PATH, which is what a user expects. On Unix, "${FOO} ${PATH}" goes the same way: "${" is kept, the scan resumes at "FOO} ", and the next "${" finds PATH.

Some concrete values. With HOME mapped to "/home/app" on a Unix machine, "${home}/logs" has no expansion today; a caller looking up "home" in the map gets null. Under the new method it gives "/home/app/logs", because the name is upper-cased before the lookup. An empty reference such as "%%" or "${}" is kept, because the reading loop only stores names with i > 0, so no key is the empty string. A name with a space is never stored either, so such a reference also survives as written.

Nothing existing changes. getEnvironmentVariableMap, its caching and its unmodifiable result stay as they are, so the caller that reads the map keeps getting the same map. The only other changes are comments: the file header and the class javadoc describe the class as parsing the environment, and both need a sentence about expansion so they stay true.

A test should pin down several cases. A known name in mixed case is replaced. An unknown name is kept verbatim, including the adjacent-percent case above. A missing closing marker leaves the tail untouched. An inserted value containing a marker is not expanded again. Text with no references comes back equal to the input. Because the syntax depends on isWindows, a test on one platform only covers one branch, so the helper's behaviour with both marker pairs is best checked through cases that run on each platform.

@@ -3,7 +3,9 @@
  * "NAME=value" output lines. getEnvironmentVariableMap is the entry point. On first use it calls
  * readEnvironmentVariables, which picks the command for the platform with isWindows and
  * createWin32CommandArray. The parsed map is cached in a static field and handed out as a
- * read-only view, so the command runs at most once after a successful read.
+ * read-only view, so the command runs at most once after a successful read. expandEnvironmentVariables
+ * uses that map to replace %NAME% (Windows) or ${NAME} (elsewhere) references in a string with their
+ * values.
  */
 package oracle.ocvs;
 
@@ -17,7 +19,7 @@
 
 /**
  * Static helpers for reading the process environment by running "set" (Windows) or "env" and parsing
- * its output.
+ * its output, and for expanding references to those variables in strings.
  */
 public class OCVSRuntimeUtil {
     private static final String SH = "sh";
@@ -42,6 +44,21 @@
             }
         }
         return Collections.unmodifiableMap(_environmentVariables);
+    }
+
+    /**
+     * Replaces references to environment variables in the text with their values: %NAME% on
+     * Windows, as cmd.exe writes them, and ${NAME} elsewhere, as sh writes them. Names match
+     * without regard to case, since the map keys are upper-cased. A reference to a name that is
+     * not in the map, and an opening marker with no closing one, are kept as they stand. Values
+     * put in are not searched for further references.
+     */
+    public static final String expandEnvironmentVariables(String text) {
+        Map environmentVariables = getEnvironmentVariableMap();
+        if (isWindows()) {
+            return expandReferences(text, environmentVariables, "%", "%");
+        }
+        return expandReferences(text, environmentVariables, "${", "}");
     }
 
     /**
@@ -117,6 +134,36 @@
     }
 
     /**
+     * Scans the text once from left to right. For an unknown name only the opening marker is kept
+     * and the scan goes on just after it, so "%FOO% %PATH%" still expands PATH when FOO is unknown.
+     */
+    private static final String expandReferences(String text, Map environmentVariables,
+            String startMarker, String endMarker) {
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        int start;
+        while ((start = text.indexOf(startMarker, from)) >= 0) {
+            int nameStart = start + startMarker.length();
+            int end = text.indexOf(endMarker, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(nameStart, end);
+            Object value = environmentVariables.get(name.toUpperCase());
+            sb.append(text.substring(from, start));
+            if (value != null) {
+                sb.append(value);
+                from = end + endMarker.length();
+            } else {
+                sb.append(startMarker);
+                from = nameStart;
+            }
+        }
+        sb.append(text.substring(from));
+        return sb.toString();
+    }
+
+    /**
      * Private, so the class is only used through its static members.
      */
     private OCVSRuntimeUtil() {
